The search field view wires itself up in a roundabout way. Each constructor repeats the setup call, and the setup body sits inside a nested edit-mode check. The inflated root is kept in a field that nothing uses after setup. Visibility passes through a private one-line helper, and the clear-button toggle and the text getter use long if/else blocks for one-line decisions. The class should read simply, with one setup path and no extra indirection. Behaviour for every caller must stay exactly as it is: showing and hiding, clearing, and reading the text.

This view inflates its layout into itself, finds the clear button, the edit field and the search container, and wires the listeners. Both constructors call initView directly. The one taking only a Context calls super(context) itself rather than delegating to the other constructor. So there are two entry points that each repeat the same setup, and any future setup step would have to be added in two places.

The Context-only constructor can delegate with this(context, null). LinearLayout's single-argument constructor is itself equivalent to passing a null AttributeSet, so the superclass is initialised the same way. initView then runs exactly once per instance, as it does today. The constructor used by every programmatic caller keeps its signature: the activities and fragments create the view with new MyTextView(this) or new MyTextView(getActivity()).

Inside initView, the whole body sits inside an if on !isInEditMode(). I want to invert that into an early return, so the real work is not indented a level deeper than it needs to be. The existing comment about the layout editor preview stays above the check and stays true: in edit mode nothing is inflated or wired.

The myLayout field holds the inflated root, but it is only read within initView, right after inflation. It can become a local variable. That leaves the three child references as the only state the view keeps, which is all the other methods touch. The field is private, so nothing outside depends on it.

setVisibility calls super and then a private helper, setContairVisibility, whose only statement is search_contair.setVisibility(visibility). The helper adds a name and a jump without adding meaning. The Javadoc on setVisibility already says the container gets the same visibility. I will inline the call and drop the helper. The behaviour is identical: for setVisibility(View.GONE), this view and search_contair both become GONE, and for View.VISIBLE both become VISIBLE, which is what the show/hide toggles in the fragments and activities rely on. I considered inflating directly into this view with the view as root, which would make the extra container level redundant. That changes layout params and the hierarchy the layout file expects, so it is out of scope.

In the TextWatcher, onTextChanged uses an if/else whose only difference is the constant passed to delete_image.setVisibility. A conditional expression says the same thing in one statement. The condition keeps the strict s.length() > 0 test. Typing "a" gives length 1, which is greater than 0, so the button becomes VISIBLE under both the old and the new form. Clearing the field gives length 0, so the button becomes INVISIBLE, not GONE, under both forms. The click listener stays as it is. It still sets the text to "", which fires onTextChanged with an empty sequence and hides the button through the same path.

getEditText returns editable.toString() when the Editable is non-null and "" otherwise, spread over an if and a trailing return. A single conditional return keeps both outcomes: "abc" in the field gives "abc", and a null Editable gives "". The Javadoc promising an empty string rather than null remains accurate, so nothing needs rewording there.

One edge case is worth being honest about. In edit mode search_contair is never assigned, so calling setVisibility in a preview dereferences null. That is true today through the helper and remains true after inlining. Guarding it would be a behavioural change of its own, so I leave it exactly as it is rather than slip it into a cleanup. Likewise, the initial visibility of the clear button is still whatever the layout file declares. I am deliberately not adding an initial refresh call, since that could change what users see before they type.

Nothing else in the program needs to change. The public surface is unchanged: the two constructors, setVisibility and getEditText keep their signatures and results. No names other files might use are touched. Only the private field myLayout and the private method setContairVisibility disappear, and both were reachable only from inside this class.

A test for this view should pin down the observable contract rather than the structure. It should check that setVisibility(View.GONE) leaves both the view and the inner container GONE, and that View.VISIBLE restores both. It should check that entering text makes the clear button VISIBLE and that clicking it empties the field and makes the button INVISIBLE. It should check that getEditText returns the current text. Constructing the view through the Context-only constructor should still inflate the children, which confirms the delegation runs initView.

@@ -18,7 +18,6 @@
 import com.bririvio.weisheng.R;
 
 public class MyTextView extends LinearLayout {
-	private LinearLayout myLayout;
 	private Button delete_image;
 	private EditText edit_search;
 	private LinearLayout search_contair;
@@ -29,23 +28,22 @@
 	}
 
 	public MyTextView(Context context) {
-		super(context);
-		this.initView(context);
+		this(context, null);
 	}
 
 	private void initView(Context context) {
 		// In a layout editor preview no child views are inflated or wired up.
-		if (!isInEditMode()) {
-
-			myLayout = (LinearLayout) View.inflate(context, R.layout.mytextview,
-					null);
-			this.addView(myLayout);
-			delete_image = (Button) myLayout.findViewById(R.id.delete_image);
-			edit_search = (EditText) myLayout.findViewById(R.id.edit_search);
-			search_contair = (LinearLayout) myLayout
-					.findViewById(R.id.search_contair);
-			setListener();
+		if (isInEditMode()) {
+			return;
 		}
+		LinearLayout root = (LinearLayout) View.inflate(context,
+				R.layout.mytextview, null);
+		this.addView(root);
+		delete_image = (Button) root.findViewById(R.id.delete_image);
+		edit_search = (EditText) root.findViewById(R.id.edit_search);
+		search_contair = (LinearLayout) root
+				.findViewById(R.id.search_contair);
+		setListener();
 	}
 
 	/**
@@ -55,10 +53,6 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		setContairVisibility(visibility);
-	}
-
-	private void setContairVisibility(int visibility) {
 		search_contair.setVisibility(visibility);
 	}
 
@@ -74,11 +68,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					delete_image.setVisibility(View.VISIBLE);
-				} else {
-					delete_image.setVisibility(View.INVISIBLE);
-				}
+				delete_image.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 
 			@Override
@@ -99,9 +90,6 @@
 	 */
 	public String getEditText() {
 		Editable editable = edit_search.getText();
-		if (editable != null) {
-			return editable.toString();
-		}
-		return "";
+		return editable != null ? editable.toString() : "";
 	}
 }
